Every repaint request becomes its own paint job and walks the whole chain from the root down to the source, even when several requests target the same component before anything is painted. A job also cannot take in another region once it exists. A job that has not been painted yet should be able to absorb further regions on the same chain, and a batch of waiting jobs should be reducible to one job per chain. Repainting should be covered by the enclosing rectangle, so that bursts of small updates cost one pass instead of many.

Today `create` walks from the source up to the root. At each step it crops the requested rectangle to the component's bounds, minus insets when clipping, and moves it into the parent's coordinates. When the walk reaches the Desktop, it builds a `PaintJob` whose `offsetX`, `offsetY`, `areaWidth` and `areaHeight` hold the cropped region in the coordinates left after the root step, with `index` at 0. From the uses I know that `UiComponent` calls `PaintJob.create(this, x, y, width, height, clip)` and then `job.paintCurrent()` straight away. So every request pays for a full walk, and two requests for the same component pay for two.

Nothing in the class lets a second region join an existing job. The region fields are public, but any caller that widens them by hand skips the cropping that `create` does. It also has no way to tell whether the job has already run. That is the gap: a job is a one-shot object with no notion of being still pending.

What I want is a pending state, a merge of two pending jobs on the same chain into the smallest rectangle that encloses both, a way to add another raw region to a pending job, and a batch coalescing step. Merging is safe only because of what `create` already guarantees. Each region lies inside the inner bounds of every ancestor and inside the source's bounds. Those bounds intersect in an axis-aligned rectangle, and the bounding box of two rectangles inside a rectangle stays inside it. So the union needs no second crop.

This holds even when the two jobs were created with different `clip` values. The unclipped one may reach into the source's insets, but still not beyond its bounds or past any ancestor's inner area. Both regions are expressed after the same root step, because both chains end at the same Desktop through the same components. The union can therefore compare the raw numbers directly, but only while both jobs sit at index 0. Once `next()` has run, the offsets have been shifted by child bounds and no longer share a frame.

"Pending" therefore has to mean three things together. `hasNext` is still true, `index` is still 0, and the job has not been handed to a component. The last part needs a new `started` flag set in `paintCurrent`. Checking `index` alone is not enough. A chain of length one, with the Desktop as source, may be painted without `next()` ever being called, and such a job must not accept new regions after it has painted.

Two jobs are compatible only if their chains hold the very same components at every position. Comparing just the source and the depth is not enough, because the component may have been moved to another parent between the two `create` calls. A job built before the move would then carry a region in a frame that no longer matches. An element-wise identity check over `chain` settles that.

When one job absorbs another, the absorbed job must not paint as well. I clear its `hasNext`. `paintCurrent` already guards on that flag, so the absorbed job becomes a no-op without any new branch. Its `current()` still returns the root, which is harmless because nothing runs it. The comment on `hasNext` and the comment inside `paintCurrent` both describe only the "ran past the end" case, so I update them to mention merging too.

`firstVisible` needs care. The constructor computes it inline while filling the chain. It scans from the source toward the root and keeps the first index whose component `paintsWholeBounds()`, falling back to 0. I move that scan into a private helper that runs over the filled chain in the same direction. It returns the same index, and `paintsWholeBounds` is still asked only until the first hit. The constructor and `merge` both use the helper. `merge` recomputes the value because the components' answer may have changed since the older of the two jobs was built, and the merged job is about to paint now.

I considered taking the minimum or maximum of the two jobs' `firstVisible` values instead. That would mix two snapshots of component state, and neither is obviously right. A fresh scan costs at most one call per chain element and always reflects the current tree.

For adding a raw region, the obvious approach is to reuse `create` on the source, which sits at the last chain position, and then merge the result. That keeps all cropping and enabled/suspended checks in one place. It returns false when `create` yields null, whether the region is empty after cropping or the source is disabled or suspended. It also returns false when the chain has changed meanwhile, since the new job's chain would not match. Duplicating the cropping loop inside the new method would only invite drift.

Batch coalescing walks the given array in order. It skips null entries and jobs that are no longer pending, and tries to merge each remaining job into the first earlier kept job that accepts it. The kept jobs come back in their original relative order, so the painting order of unrelated chains does not change. Because compatibility is an equivalence on chain identity, each chain ends up with exactly one job. Absorbed jobs have `hasNext` cleared, so a caller that still holds and paints them does no harm.

An example: a pending job A holds (10,10,20,20) and a pending job B on the same chain holds (25,5,10,10). Today both run, each walking the full chain, with two `runPaintJob` calls per component. With merging, the right edge is max(30,35)=35 and the bottom edge is max(30,15)=30. The origin becomes (10,5), so A ends as (10,5,25,25) and B paints nothing. If B's chain differs at any position, `merge` returns false, both jobs are left as they are, and both still paint.

Nothing existing changes for current callers. `create`, `next`, `isWithinClip`, `current` and `toString` behave as before. `paintCurrent` still runs the current component whenever `hasNext` holds, and now also marks the job as started. The only visible additions are public methods. A job used the existing way, created and painted at once, never sees the new state matter.

A test should pin these down: the union arithmetic above; `merge` refusing a job on a different chain, a started job, a job after `next()`, and the job itself; an absorbed job's `paintCurrent` not calling `runPaintJob`; adding a region that crops to nothing returning false and leaving the region intact; coalescing a mixed batch with nulls and jobs on two chains, which should yield one job per chain in first-seen order; and `isWithinClip` still returning the same results for a freshly created job as before.

@@ -4,6 +4,10 @@
  * A paint job describes a drawing job to be executed on top of a subtree
  * of UiComponents. It holds the component chain from the root of the tree
  * down to the source component and the region to be repainted.
+ * <p>
+ * As long as a job has not been painted it is pending, and further regions
+ * on the same chain can be merged into it, so that several repaint requests
+ * for one component cost a single walk down the chain.
  */
 public final class PaintJob {
     /** the index of the first visible<sup>*</sup> component on the chain 
@@ -42,9 +46,16 @@
 
     /**
      * whether to continue the job or stop after the current component
-     * has painted. 
+     * has painted. It is also cleared when the job is merged into another
+     * job, which then paints its region instead.
      */
     private boolean hasNext = true;
+
+    /**
+     * whether the job has been handed to a component for painting. A started
+     * job takes in no further regions.
+     */
+    private boolean started = false;
 
     /**
      * Construct a new PaintJob for the given source component and region.
@@ -60,18 +71,26 @@
 
         // build the chain from the root down to the source
         chain = new UiComponent[depth+1];
-        // The chain is filled from the source at index depth up to the root at 0. firstVisible
-        // ends at the interactive component nearest the source, or stays 0 if none is interactive.
-        boolean visible=false;
+        // The chain is filled from the source at index depth up to the root at 0.
         UiComponent c = startAt;
         for (int i=depth;i>=0;i--) {
             chain[i]=c;
-            if (! visible && c.paintsWholeBounds()) {
-                firstVisible=i;
-                visible=true;
-            }
             c=c.parent;
         } 
+        firstVisible = locateFirstVisible();
+    }
+
+    /**
+     * Locate the first visible component on the chain. The search runs from the
+     * source at the end of the chain up to the root at 0.
+     * @return the index of the interactive component nearest the source, or 0 if
+     *         none is interactive
+     */
+    private int locateFirstVisible() {
+        for (int i=chain.length-1;i>=0;i--) {
+            if (chain[i].paintsWholeBounds()) return i;
+        }
+        return 0;
     }
 
 
@@ -86,6 +105,7 @@
      * @param clip      whether to clip the region to the source's insets or not
      * @return A fully initialized paint job or null if no paint job can be issued or would do 
      *         meaningless work.
+     * @see #merge(PaintJob)
      */
     public static PaintJob create(UiComponent source, int x1, int y1, int w, int h, boolean clip) {
 		// Walks from the source up to the root. At each step the region is cropped to the
@@ -192,17 +212,120 @@
     }    
 
     /**
+     * Tell whether the job has neither been run nor been merged into another job.
+     * Only a pending job takes in further regions or can be merged.
+     * @return true if the job is still waiting to be painted
+     */
+    public final boolean isPending() {
+        return hasNext && ! started && index==0;
+    }
+
+    /**
      * Let the current component of the job paint the region.
      */
     public final void paintCurrent() {
-        // After next() has run past the end of the chain, this does nothing.
+        // After next() has run past the end of the chain, or after the job has been
+        // merged into another job, this does nothing.
         if (hasNext) {
+            started=true;
             UiComponent c=current();
             c.runPaintJob(this);
         }
     }
 
     /**
+     * Tell whether both jobs run along the very same components.
+     */
+    private boolean sameChain(PaintJob other) {
+        if (other.chain.length!=chain.length) return false;
+        for (int i=0;i<chain.length;i++) {
+            if (other.chain[i]!=chain[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the given job can be merged into this one. That is the case if
+     * both jobs are pending and share the same component chain.
+     * @param other the job to merge
+     * @return true if {@link #merge(PaintJob)} would succeed
+     */
+    public final boolean canMerge(PaintJob other) {
+        if (other==null || other==this) return false;
+        if (! isPending() || ! other.isPending()) return false;
+        return sameChain(other);
+    }
+
+    /**
+     * Merge the region of the given job into this job. Afterwards this job paints the
+     * smallest rectangle enclosing both regions, and the other job is spent: its
+     * {@link #paintCurrent()} does nothing.
+     * <p>
+     * Both regions already lie within the source's bounds and the inner bounds of
+     * every ancestor on the shared chain, so the enclosing rectangle does as well.
+     * @param other the job to absorb
+     * @return true if the job was merged, false if the jobs are not compatible
+     */
+    public final boolean merge(PaintJob other) {
+        if (! canMerge(other)) return false;
+        int x2 = Math.max(offsetX+areaWidth, other.offsetX+other.areaWidth);
+        int y2 = Math.max(offsetY+areaHeight, other.offsetY+other.areaHeight);
+        offsetX = Math.min(offsetX, other.offsetX);
+        offsetY = Math.min(offsetY, other.offsetY);
+        areaWidth = x2-offsetX;
+        areaHeight = y2-offsetY;
+        // the components may paint differently now than when the older job was built
+        firstVisible = locateFirstVisible();
+        other.hasNext = false;
+        return true;
+    }
+
+    /**
+     * Add a further region of the source component to this pending job. The region
+     * is cropped exactly as {@link #create(UiComponent, int, int, int, int, boolean)} does.
+     *
+     * @param x         the left top x-coordinate of the region
+     * @param y         the left top y-coordinate of the region
+     * @param w         the width of the region
+     * @param h         the height of the region
+     * @param clip      whether to clip the region to the source's insets or not
+     * @return true if the region is now part of this job, false if the job is not
+     *         pending, the region is empty or the chain has changed
+     */
+    public final boolean include(int x, int y, int w, int h, boolean clip) {
+        if (! isPending()) return false;
+        PaintJob more = create(chain[chain.length-1], x, y, w, h, clip);
+        return more!=null && merge(more);
+    }
+
+    /**
+     * Coalesce a batch of jobs. Every pending job is merged into the first earlier
+     * job that shares its chain; null entries and jobs that are no longer pending
+     * are dropped.
+     * @param jobs the jobs to coalesce
+     * @return the remaining jobs in their original order, one per chain
+     */
+    public static PaintJob[] coalesce(PaintJob[] jobs) {
+        int count=0;
+        PaintJob[] kept = new PaintJob[jobs.length];
+        for (int i=0;i<jobs.length;i++) {
+            PaintJob job=jobs[i];
+            if (job==null || ! job.isPending()) continue;
+            boolean absorbed=false;
+            for (int k=0;k<count;k++) {
+                if (kept[k].merge(job)) {
+                    absorbed=true;
+                    break;
+                }
+            }
+            if (! absorbed) kept[count++]=job;
+        }
+        PaintJob[] result = new PaintJob[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns a human-readable name of this class.
      */
     public final String toString() {
